A blank image address means "no image" when a photo is first built, but not when it arrives later, as an item's override or as the new URI for an existing photo. Drawing such a photo then asks Picasso to load an empty path, which it rejects with an exception, and a blank override even claims to have a URL. Blank addresses should mean "no image" on those paths too: the view gets its placeholder, pending loads are cancelled, `hasUrl` is false and `getUrl` is null. A blank override should hide the item's own image until it is cleared. Non-blank addresses must behave as they do now.

The rule I want is that a blank address and no address are the same thing. Two entry points break it. `setOverride` stores `Uri.parse(url)` directly, and `withNewUri`, in both kinds of photo, passes the `Uri` it is given straight to the constructor. `Uri.parse("")` is not null, it is a `Uri` whose text is empty, so any later check that looks only for null takes it for a real image.

This is reachable from ordinary use. The item editing state calls `withNewUri(Uri.parse(...))` with the string from an image update, and it calls `setOverride` with a file address. An update that leaves an item without an image could plausibly carry an empty string. I have not confirmed that any sender does this, but nothing on these paths rules it out, and the result would be an exception while drawing a row rather than a missing picture.

The library photo also disagrees with itself. Take an item whose own URI is `own.png` and set its override to an empty string. Today `containsKey` is true, so `hasUrl` returns true, while `getUrl` returns the empty string because the override is a non-null `Uri`. Calling `into` at size 96 hands that empty `Uri` to the loader with `fromServer` false. The loader probably passes its text on to Picasso, whose string `load` throws an `IllegalArgumentException` for a blank path.

The other path goes wrong more quietly. With no override, `withNewUri(Uri.parse(""))` gives a library photo whose `hasUrl` is false, because that branch does test for blank text. Its `getUrl` is still the empty string, and `into` still hands over the empty `Uri`. A caller that checks `hasUrl` first is safe, and one that simply draws the photo is not.

I could test for blank text inside the loader, but that would only stop the exception. `getUrl` would still return an empty string and a blank override would still report a URL. Converting where the value enters is better, because everything downstream then needs only the null check. So I add a small static helper, `blankToNull`, which returns null for a null or blank `Uri` and otherwise returns the same instance, and I use it in `setOverride` and in both `withNewUri` methods.

That makes a null value possible in the override map, and the current library code cannot cope with one. The `ImageView` version of `into` uses the `load` that returns a request directly, and its own comment says this skips the null handling. `getUrl` would be wrong as well: it reads the map with `get` and falls back to the item's own URI on null, so it would name an image that `into` does not show. All four methods need to share one idea of which URI is in force.

I put that decision in `currentUri`, which returns the map's value whenever the key is present, even if the value is null, and the item's own URI otherwise. `currentFromServer` is its companion: false under an override, the photo's own flag without one. Both `into` methods then make a single loader call, and the `ImageView` one always uses the overload that takes the target and placeholder. `getUrl` and `hasUrl` read the same `currentUri`. For the `own.png` item with an empty override, `currentUri` is null, so `hasUrl` is false, `getUrl` is null and the view gets the placeholder.

A blank override could instead be dropped, letting the item's own image show through. I decide against that. An override exists to replace what the item would show, and falling back would bring back a picture that the newer value says is gone. `clearOverride` is already the way to return to the item's own image, and it still removes the key. `withNewUri` also keeps sharing the map, so a blank override wins over a new URI just as a non-blank one does.

Non-blank input takes the same route as before. An override of `new.png` still loads with `fromServer` false, `getUrl` still returns `new.png` and `hasUrl` is still true. Passing a null string to `setOverride` still fails in `Uri.parse`, because the helper runs on its result, and I leave that alone since it is a different mistake from a blank address. The visible difference is limited to blank values, where `getUrl` now gives null in place of the blank text.

Tests should pin the blank override first: with an own URI present, `hasUrl` is false, `getUrl` is null, and `into` an `ImageView` sets the placeholder and does not throw. After `clearOverride`, the same photo instance should report its own URI again. A second group should call `withNewUri` with an empty and a whitespace-only `Uri` on both kinds of photo and expect no URL and no load. A last case should check that a non-blank override still beats both the own URI and a new one.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * A later put for the same id replaces the earlier override.
+     * A later put for the same id replaces the earlier override. A blank URL is kept as a null
+     * URI, so the item shows no image, not even its own, until the override is cleared.
      */
     public void setOverride(String itemId, String url) {
-      overrides.put(itemId, Uri.parse(url));
+      overrides.put(itemId, blankToNull(Uri.parse(url)));
     }
 
     public void clearOverride(String itemId) {
@@ -148,6 +149,14 @@
   }
 
   public abstract ItemPhoto withNewUri(Uri newUri);
+
+  /**
+   * Parsing a blank string gives a non-null URI with blank text, which Picasso refuses to load.
+   * Such a URI means that there is no image, so it becomes null here.
+   */
+  private static Uri blankToNull(Uri uri) {
+    return uri == null || Strings.isBlank(uri.toString()) ? null : uri;
+  }
 
   private static final class Loader {
     private final Picasso picasso;
@@ -237,7 +246,7 @@
      * Keeps fromServer and the shared loader and changes only the URI.
      */
     @Override public ItemPhoto withNewUri(Uri newUri) {
-      return new CustomItemPhoto(newUri, fromServer, loader);
+      return new CustomItemPhoto(blankToNull(newUri), fromServer, loader);
     }
   }
 
@@ -262,31 +271,17 @@
     }
 
     @Override public void into(int size, BitmapTarget target) {
-      // An override URI for this item takes precedence over its own URI.
-      if (overrides.containsKey(itemId)) {
-        // Override URIs are always loaded with fromServer false, so they always get centerInside.
-        loader.load(overrides.get(itemId), false, size, target);
-      } else {
-        loader.load(uri, fromServer, size, target);
-      }
+      loader.load(currentUri(), currentFromServer(), size, target);
     }
 
     @Override public String getUrl() {
-      // Follows the same precedence as into: the override first, then the item's own URI,
-      // otherwise null.
-      Uri imageUri = overrides.get(itemId);
-      if (imageUri != null) {
-        return imageUri.toString();
-      } else if (uri != null) {
-        return uri.toString();
-      } else {
-        return null;
-      }
+      Uri imageUri = currentUri();
+      return imageUri != null ? imageUri.toString() : null;
     }
 
     @Override public boolean hasUrl() {
-      // An override counts as a URL even when the item has no URI of its own.
-      return overrides.containsKey(itemId) || (uri != null && !Strings.isBlank(uri.toString()));
+      // Blank URIs are turned into null before they get here, so a null check is enough.
+      return currentUri() != null;
     }
 
     @Override public void cancel(BitmapTarget target) {
@@ -294,19 +289,26 @@
     }
 
     @Override public void into(int size, ImageView target, Drawable placeholder) {
-      if (overrides.containsKey(itemId)) {
-        // Calls the load that returns a RequestCreator directly, so this override path skips the
-        // handling that cancels and shows the placeholder on a null URI.
-        loader.load(overrides.get(itemId), false, size, placeholder).into(target);
-      } else {
-        loader.load(uri, fromServer, size, target, placeholder);
-      }
+      loader.load(currentUri(), currentFromServer(), size, target, placeholder);
     }
 
     @Override public ItemPhoto withNewUri(Uri newUri) {
       // The item id and the shared override map carry over, so an override for this id still wins
       // over newUri.
-      return new LibraryItemPhoto(itemId, newUri, fromServer, overrides, loader);
+      return new LibraryItemPhoto(itemId, blankToNull(newUri), fromServer, overrides, loader);
+    }
+
+    /**
+     * An override for this item takes precedence over its own URI, even when the override is null
+     * and so means that there is no image.
+     */
+    private Uri currentUri() {
+      return overrides.containsKey(itemId) ? overrides.get(itemId) : uri;
+    }
+
+    /** Override URIs never count as from the server, so they always get centerInside. */
+    private boolean currentFromServer() {
+      return !overrides.containsKey(itemId) && fromServer;
     }
   }
 }
